Edit mode on the favorites tab is easy to get stuck in. If the user swipes to another tab or leaves the app while editing, edit mode stays on: the last bottom-tab event said "editing", and the list stays in edit mode. Leaving edit mode through the back button restores the bottom tabs but never sends the scroll event that the edit button sends. A rebuilt options menu also shows the normal toolbar even while editing. Leaving the tab or the screen should end edit mode, every exit should restore the same state, and the toolbar should always match the mode.

Today, edit mode has a single entry and two exits. The edit action view's click calls toggleEditMode with the negated flag and then posts a ScrollEnableEvent carrying the new state. The other exit belongs to the activity: when favoriteFragment.isEditMode is true, it calls toggleEditMode(false). toggleEditMode flips isEditMode, switches the visibility of editIcon, editText and gridLayout, posts a BottomTabEvent with the new state and tells the list fragment. The ScrollEnableEvent is posted only in onClick, so the activity's exit leaves whatever listens to it with the "true" it received on entry.

Nothing else ever ends edit mode. setUserVisibleHint only posts an empty ListUpdateEvent once the tab has been visible before. onStop posts the same event and nothing more. So if the user enters edit mode and then swipes to another page, isEditMode stays true and the last BottomTabEvent still says edit mode. The list fragment stays in edit mode too, and the toolbar views keep their edit look when the user comes back.

There is a third gap in onCreateOptionsMenu. It inflates brand-new editLayout and gridLayout views every time it runs, and those views come up in their layout-default state. If the menu is rebuilt while isEditMode is true, the toolbar shows the normal icon and the grid toggle again, although the flag and the list say otherwise. The next tap then flips the flag back to false.

I want one place that decides how the three toolbar views look for the current flag, and one place that posts every event belonging to a change of mode. The visibility switch moves out of toggleEditMode into a private helper, applyEditModeViews. Both toggleEditMode and the end of onCreateOptionsMenu call it, so a rebuilt menu picks up the current mode. The helper returns early while editIcon, editText or gridLayout is still null, which is the case before the menu has ever been created.

The ScrollEnableEvent moves from onClick into toggleEditMode, right after favoriteListFragment.setEditMode, so it keeps the same position relative to the other calls that onClick gave it. onClick then only calls toggleEditMode(!isEditMode) under its existing null check. I considered leaving onClick alone and posting the scroll event a second time from the new exit paths. That would leave the activity's back-button exit as the one path that skips it. Moving the post into the method that owns the state change covers every path at once. The tap path still posts exactly one BottomTabEvent and one ScrollEnableEvent, as it did before.

For the new automatic exits I add a small private exitEditMode. It calls toggleEditMode(false) only when isEditMode is true. That guard matters because toggleEditMode flips the flag no matter what argument it gets, so an unguarded call while not editing would switch edit mode on. setUserVisibleHint calls exitEditMode when isVisibleToUser is false. onStop calls it before posting its ListUpdateEvent. Any caller already inside edit mode gets the full exit: flag cleared, toolbar restored, BottomTabEvent(false), ScrollEnableEvent(false) and setEditMode(false) on the child.

Take one example, a user who taps edit and then swipes to the next page. Today the tap gives isEditMode true, BottomTabEvent(true) and ScrollEnableEvent(true). The swipe then only produces setUserVisibleHint(false), which posts an empty ListUpdateEvent, and edit mode stays on. With the new lines, the same swipe first runs exitEditMode. The flag becomes false and the icon and grid control are visible again. BottomTabEvent(false) and ScrollEnableEvent(false) are posted, the list leaves edit mode, and after that the ListUpdateEvent goes out as before.

A second example is the back button while editing. Today the activity's toggleEditMode(false) gives isEditMode false, the toolbar restored and BottomTabEvent(false), with no scroll event. Afterwards it also posts ScrollEnableEvent(false). Callers can notice this difference, and it is the one the task asks for. Both exits now end with the same pair of events.

Edge cases. setUserVisibleHint can run before onCreate. isEditMode is false then, so exitEditMode does nothing and no view is touched. The flag can only become true through toggleEditMode, which runs only when favoriteListFragment exists. So when exitEditMode sees true, the child is there and the flip really happens. The toolbar views exist by then as well, because the only way into edit mode is a click on editLayout. onStop also runs during a configuration change, which ends edit mode. That is acceptable, since the new instance does not carry the flag over anyway. Going into the background and coming back now returns to the normal list. onCreateOptionsMenu still restores the grid checkbox before attaching the listener, and applyEditModeViews only changes visibility, so the grid preference and span count are left alone.

Some comments become false and need fixing. The comment in onClick about the ScrollEnableEvent has to go. The doc comment on toggleEditMode has to say that it also posts the scroll event and that the toolbar views are updated only once they exist. The flip-regardless-of-argument behaviour stays, and so does the note that onClick passes the negated flag. The helpers get short comments explaining their role.

A test should pin down several things. Entering edit mode and then calling setUserVisibleHint(false) leaves isEditMode false and posts BottomTabEvent(false) and ScrollEnableEvent(false). setUserVisibleHint(false) outside edit mode posts neither event and leaves the flag false. onStop in edit mode ends it before the ListUpdateEvent. toggleEditMode(false) from edit mode posts exactly one ScrollEnableEvent. A tap on the edit view still posts exactly one of each event. Rebuilding the menu while editing shows editText, and hides editIcon and gridLayout.

What stays untouched: the grid preference handling in onCheckedChanged, the sort reload in onClick, child creation in onResume, and the ListUpdateEvent posts themselves. The public toggleEditMode signature and the isEditMode field keep their names, so the activity's check-then-toggle code still compiles and now simply gets the extra scroll event.

@@ -137,6 +137,9 @@
         }
         gridCheckBox.setOnCheckedChangeListener(this);
         menu.findItem(R.id.action_grid).setActionView(gridLayout);
+        // A rebuilt menu starts from fresh views, so they are brought in line with the current
+        // edit mode instead of always showing the normal toolbar.
+        applyEditModeViews();
     }
 
     @Override
@@ -157,23 +160,47 @@
     /**
      * The stored flag is flipped whatever the argument is, while the argument is what reaches the
      * list fragment; onClick passes the negated flag, so both end up equal. Nothing changes when
-     * no list fragment exists. In edit mode the edit icon and grid control are hidden and the edit
-     * text is shown; leaving edit mode reverses that.
+     * no list fragment exists. The toolbar views are updated once the menu has created them, and
+     * both the BottomTabEvent and the ScrollEnableEvent carry the new state, whichever path
+     * toggled it.
      */
     public void toggleEditMode(boolean isEditMode) {
         if (favoriteListFragment != null) {
             this.isEditMode = !this.isEditMode;
-            if (this.isEditMode) {
-                editIcon.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                gridLayout.setVisibility(View.GONE);
-            } else {
-                editIcon.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-                gridLayout.setVisibility(View.VISIBLE);
-            }
+            applyEditModeViews();
             org.greenrobot.eventbus.EventBus.getDefault().post(new BottomTabEvent(this.isEditMode));
             favoriteListFragment.setEditMode(isEditMode);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ScrollEnableEvent(this.isEditMode));
+        }
+    }
+
+    /**
+     * In edit mode the edit icon and grid control are hidden and the edit text is shown; outside
+     * it the reverse. Does nothing before the options menu has created these views.
+     */
+    private void applyEditModeViews() {
+        if (editIcon == null || editText == null || gridLayout == null) {
+            return;
+        }
+        if (isEditMode) {
+            editIcon.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            gridLayout.setVisibility(View.GONE);
+        } else {
+            editIcon.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.GONE);
+            gridLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode only if it is on, since toggleEditMode flips the flag whatever it is given.
+     * Used when the tab is no longer in front, so the bottom tabs and scrolling are not left in
+     * their edit state.
+     */
+    private void exitEditMode() {
+        if (isEditMode) {
+            toggleEditMode(false);
         }
     }
 
@@ -182,6 +209,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Moving away from the tab ends edit mode before anything else is posted.
+        if (!isVisibleToUser) {
+            exitEditMode();
+        }
         // Posts an empty ListUpdateEvent on every call after the fragment first became visible.
         // The call that first makes it visible only sets the flag, because this check runs before
         // the flag is set.
@@ -196,6 +227,7 @@
 
     @Override
     public void onStop() {
+        exitEditMode();
         ArrayList<PushMessage> msgList = new ArrayList<>();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ListUpdateEvent(msgList));
         super.onStop();
@@ -207,9 +239,8 @@
             case R.id.ll_favourite_edit:
                 if (favoriteListFragment != null) {
                     // Passing the negated flag keeps the list fragment and the toolbar in
-                    // agreement; the ScrollEnableEvent then carries the new state.
+                    // agreement; toggleEditMode posts the events for the new state.
                     toggleEditMode(!isEditMode);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ScrollEnableEvent(isEditMode));
                 }
                 break;
             // Either sort choice reloads the favorites, and the side bar is shown only when the
